Turning the device while the pending receipts list is open throws the loaded rows away. The screen comes back empty, shows the progress indicator and calls the server again just to show the same list, and the user loses their scroll position. A configuration change should bring the same rows straight back, without a new call. Opening the screen, the reload from the receiving screen, and a recreation after the app was killed in the background must still fetch a fresh list, so nobody sees rows that may already have been received.

Today onCreate always does the same thing. It inflates the binding, builds an adapter over an empty ArrayList, installs the static handler and calls fnGetPendingList. That method shows progress, calls fnPOReceiveSaveAsPendingList and, on a 100 status, parses the pendinglist array with Gson into the adapter. Nothing about the list outlives the activity instance. A rotation destroys the instance and builds a new one, so the whole cycle runs again: the old rows vanish, the progress dialog appears and a network round trip follows. The user sees exactly the data they had a moment ago.

I want the text of the list to survive a configuration change. The rows come from a JSON array the server already sent, and Gson is already in use here, so the simplest thing to keep is that JSON string. I will hold it in a private field, pendingListJson, and write it into the Bundle in onSaveInstanceState. A new onCreate then reads it back and fills the adapter from it instead of calling the API. Keeping the string avoids a second round of serialisation, and the parsing code ends up shared between the live reply and the restored state.

The field has to match what is actually on screen. The existing rule is that a non-100 status or null data clears the adapter and shows tvNoData. So in onSuccess I start from the string "[]" and replace it with the array text only when data is not null and the status is 100. I store that string, then parse it and display the result. Gson turns "[]" into an empty list, so the visible result of a non-100 reply is unchanged: no rows, tvNoData visible. A rotation after such a reply shows the same empty state again. onFail does not touch the field, so after a failed reload the rows from the last successful reply stay both on screen and in the saved state, just as they stay on screen today.

To share the code, I pull the Gson call into parsePendingList and the adapter update plus the tvNoData visibility into showPendingList. onSuccess and the restore branch in onCreate both use them. The restore branch runs after the handler is created, so message 9 keeps working on the recreated instance. It sets pendingListJson from the saved value, so a second rotation saves it again.

The hard part is deciding when restoring is wrong. The receiving screen sends message 9 only when PendingProductReceiveActivity.handler is not null. If the system kills the process while that screen is on top, the back stack is rebuilt lazily. The list screen is not created again until the user goes back to it, so a receive done in the meantime finds a null handler and sends nothing. If the saved JSON were restored in that case, the user would come back to a list that still holds the receipt they just finished. Today the refetch hides this. To keep that safety, I save the JSON only when isChangingConfigurations() is true. During a rotation or similar relaunch the framework marks the activity as changing configurations before it saves state, so the rows are kept. When the activity is destroyed for any other reason, nothing is saved and onCreate falls back to fnGetPendingList, as it does now.

I looked at two other options. A ViewModel would survive configuration changes on its own, but this file uses no lifecycle components and I would rather not assume that library is on the classpath. onRetainCustomNonConfigurationInstance is deprecated. A Bundle string with the isChangingConfigurations check uses only platform calls the activity already has. The cost is Bundle size. A very long pending list could approach the transaction limit, but the list holds pending receipts for one user, which is probably short, and the JSON is the same text the screen already holds in memory.

Restoring synchronously in onCreate has a second benefit. The RecyclerView saves its layout manager state with the view hierarchy, and that state is applied after onCreate on the next layout. Because the adapter already has its rows at that point, the saved scroll position has items to land on, so the user probably keeps their place. With an asynchronous refetch, the adapter is still empty when that state is applied.

Two examples show the difference. Say the server returned three pending receipts and the user rotates. Today the new instance shows an empty list, shows progress, calls fnPOReceiveSaveAsPendingList and shows three rows again when the reply arrives. With the new code, onSaveInstanceState stores the three-element array because isChangingConfigurations() is true. The new onCreate finds it, shows three rows at once, hides tvNoData and makes no call. Now take a reply with status 101. Before and after, the adapter is cleared and tvNoData is visible. After a rotation, the new code restores "[]" and shows the same empty state without a call.

The cases where nothing was stored behave as today. If the rotation happens while the first call is still running, pendingListJson is still null, so nothing is saved and the new instance fetches. The reply to the old call may still reach the old instance's callback, as it can today. The same applies if the first call failed, and to any launch from the main menu screens, where savedInstanceState is null.

The header comment says onCreate always starts with an empty adapter and then fetches, and the comment in onSuccess describes the old list variable. I will rewrite both so they describe the restore path and the stored JSON. The static handler, its message code 9, finish() and the API name stay as they are, so the receiving screen and the menu screens are unaffected.

A test should pin down three things. A recreation caused by a configuration change shows the last rows and makes no API call. A recreation that is not a configuration change fetches again. Restoring after a non-100 reply shows tvNoData with an empty adapter. A fourth check should confirm that message 9 sent after a rotation still reloads the list and updates what the next rotation saves.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipts saved as pending. onCreate builds the toolbar and an empty adapter, then
  * fnGetPendingList calls fnPOReceiveSaveAsPendingList and passes the parsed pendinglist array to
- * the adapter. Another screen can start the same reload by sending message 9 to the public static
+ * the adapter. After a configuration change the rows shown before come back from the saved state
+ * and no call is made; any other recreation fetches again. Another screen can start the same
+ * reload by sending message 9 to the public static
  * handler while this activity is open. finish() drops any queued messages and clears the field, so
  * a later sender finds null. Status code 100 marks success; any other code, or null data, empties
  * the list and shows the no-data text.
@@ -36,8 +38,13 @@
  */
 public class PendingProductReceiveActivity extends BaseActivity {
 
+    /** Bundle key for the JSON array of the rows on screen, kept across a configuration change. */
+    private static final String KEY_PENDING_LIST = "pending_list_json";
+
     PendingProductReceiveActivityBinding binding;
     PendingProReceiveAdapter adapter;
+    /** JSON array of the rows shown now; null until the first reply has arrived. */
+    private String pendingListJson;
 
     /**
      * Message 9 reloads the list (sent when a pending receipt has been received). Cleared in
@@ -59,7 +66,25 @@
             if (msg.what == 9) fnGetPendingList();
             return false;
         });
-        fnGetPendingList();
+        // After a configuration change the last rows come back from the saved state, so the adapter
+        // is filled before the RecyclerView restores its scroll position and no new call is made.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_LIST) : null;
+        if (savedJson != null) {
+            pendingListJson = savedJson;
+            showPendingList(parsePendingList(savedJson));
+        } else {
+            fnGetPendingList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the rows. When the screen is rebuilt for another reason,
+        // message 9 may have been missed while it was gone, so it loads the list again.
+        if (pendingListJson != null && isChangingConfigurations()) {
+            outState.putString(KEY_PENDING_LIST, pendingListJson);
+        }
     }
 
     @Override
@@ -79,15 +104,15 @@
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
-                // The list starts empty so that a non-100 status or null data still clears the
-                // adapter and shows tvNoData instead of keeping stale rows.
-                List<PendinglistItem> list = new ArrayList<>();
+                // The JSON starts as an empty array so that a non-100 status or null data still
+                // clears the adapter and shows tvNoData instead of keeping stale rows. The same
+                // string is what a configuration change keeps, so it always matches the screen.
+                String json = "[]";
                 if (data != null && statusCode.equals("100")) {
-                    list = new Gson().fromJson(data.optJSONArray("pendinglist").toString(), new TypeToken<List<PendinglistItem>>() {
-                    }.getType());
+                    json = data.optJSONArray("pendinglist").toString();
                 }
-                adapter.updateItems(list);
-                binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                pendingListJson = json;
+                showPendingList(parsePendingList(json));
             }
 
             @Override
@@ -97,4 +122,14 @@
             }
         });
     }
+
+    private List<PendinglistItem> parsePendingList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PendinglistItem>>() {
+        }.getType());
+    }
+
+    private void showPendingList(List<PendinglistItem> list) {
+        adapter.updateItems(list);
+        binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
